The dial can be dragged to any whole second, so picking round values such as every 5 or 15 seconds takes fiddly positioning. I want an optional step so touch-driven angle changes land on multiples of that step, with the pointer following. The default should behave exactly as today.

Today `setAngle` sets `angle` to whatever it receives and derives `time` through `angleToTime`. That truncates `(|startAngle| + an) * maxTime / 360`, so every whole second is reachable. The only adjustment afterwards is the `minTime` clamp, which also moves `angle` back onto the clamped time. There is no way to restrict the dial to coarser values. A timer picker commonly wants that, because landing exactly on 30 s by finger is hard when each second spans only 6 degrees at `maxTime` 60.

I'll add a `timeStep` field that defaults to 1, plus a setter that forces values below 1 up to 1. When the step is larger than 1, `setAngle` computes the untruncated seconds and rounds them to the nearest multiple of the step. It then sets `angle` from `timeToAngle` of that snapped time, in the same way the `minTime` clamp already does. `movePointer` places the pointer from `angle` after calling `setAngle`, so the pointer snaps visually with no further change there.

I round from the float seconds rather than from the already truncated `angleToTime` result. Otherwise the truncation biases the choice downward: 2.9 s would truncate to 2 and round to 0 with a step of 5, although 5 is nearer. The `minTime` clamp still runs after snapping. If `minTime` is not a multiple of the step, the lowest reachable value is `minTime` itself. That seems the right priority, since the minimum is a hard limit. `setTime` stays untouched, so values set in code are not snapped to the step. Changing the step also does not re-snap the current time; it only affects later angle changes.

Take `maxTime` 60 and a step of 5. Angle -50 gives 40*60/360 = 6.67 s. Today that stores 6 and leaves the angle at -50. With the step it rounds to 5 s and the angle moves to -60. Angle -40 gives 8.33 s, which today becomes 8 at -40 and now becomes 10 at -30. With the default step of 1 the branch is skipped. So `setAngle(90)` with `maxTime` 100 still yields 50, as existing callers rely on. A test should pin down that round trip, the two snapping cases above, and that a step of 0 or less behaves like 1.

@@ -21,6 +21,7 @@
 
     int maxTime=60;
     int minTime;
+    int timeStep=1;
     int time;
     float startAngle;
      // -90 top position
@@ -126,6 +127,13 @@
         // Example: with maxTime 60, angle 0 gives (90+0)*60/360 = 15 s, and angle -80 gives 1 s.
         // With a minTime of 5, that 1 s is raised to 5 s at -60 degrees.
         time =angleToTime(an);
+        if(timeStep>1){
+            // Snaps to the nearest multiple of timeStep from the untruncated seconds, then moves
+            // the angle onto the snapped time.
+            float seconds=(Math.abs(startAngle)+an)*maxTime/360.0f;
+            time =Math.round(seconds/timeStep)*timeStep;
+            angle=timeToAngle(time);
+        }
         if(time < minTime){
             time =minTime;
             angle=timeToAngle(time);
@@ -138,6 +146,13 @@
     }
     public void setMinTime(int mt){
         minTime=mt;
+    }
+    /**
+     * Makes later setAngle and movePointer calls snap to multiples of step seconds; values below 1
+     * mean no snapping. setTime is not affected.
+     */
+    public void setTimeStep(int step){
+        timeStep=step<1 ? 1 : step;
     }
 
     public void setTime(int t){
